The page of orders linked to a reconciliation depends too heavily on the check result dictionary. If the dictionary has no entry for a row's code, that row's check result text becomes null; if no dictionary map comes back at all, the whole page fails although its orders are already loaded. The dictionary is also queried when no row has a check result.

A row with a check result should always get a text: the dictionary label, or the code itself when the label is missing or blank. A page with no check results should not need the dictionary.

The present code decides whether to consult the dictionary by looking only at whether rows is empty. Once there is at least one row, it prepares a query for FSC_CHECK_RESULT and then, for each row whose check result is not null, sets checkResultStr to whatever checkResultMap.get returns for the code's string form. The result of that lookup goes straight into the row with nothing between, so any gap in the dictionary turns directly into a gap, or a failure, in the page.

There are two distinct failures in that one lookup. A code the dictionary does not know yields null, and the comment beside it says so openly. The reader of the page then cannot tell an order with an unrecognised result from an order with no result at all. The second is harsher: if checkResultMap itself is null, the call to get throws a NullPointerException and the entire page is lost, even though the orders were copied successfully and only a display text was at stake. Whether the dictionary service really returns a null map for an unconfigured pcode still has to be checked, but nothing around the lookup protects against it.

A small example shows the difference. Take a map holding only "1" with the label "Matched". A row with check result 1 gets "Matched" under the present lines and under the new ones. A row with check result 3 gets null today and will get "3". If the map is null, the row with 3 throws today and will again get "3". If the map holds "3" with a label of one space, today's text is that space, which looks empty on screen; the new text is "3".

I choose the code itself as the fallback because it is the only truthful information available at that point. A fixed phrase such as "unknown" would hide which code is missing and would need a wording, and perhaps a translation, that nobody has agreed on. Raising a ZTBusinessException would be consistent with how a bad response is handled, but it would let one unconfigured label block access to a page of valid orders. With the raw code shown, whoever maintains the dictionary can see exactly which entry to add.

The lookup moves into a small private method, resolveCheckResultStr, which takes the map and the code as a string. It returns the code when the map is null or empty, and otherwise returns the label only if it has visible text. A getOrDefault on the map would be shorter, but it does not help when the map is null, and it lets a blank label through, or a null one stored under an existing key. Spring's StringUtils.hasText covers null and blank in one check, and it sits in the same package as CollectionUtils, which the class already uses.

The other half is the condition for going to the dictionary. When every row on the page has a null check result, the loop body sets nothing, so the query cannot influence the response; all it can do is cost a call or bring the page down. I replace the emptiness test with hasCheckResult, which is false for a null or empty list and otherwise asks whether any row has a check result. For two rows that both have null, the present condition is true and the query is prepared; under the new one the page is returned as copied.

Rows without a check result still have to be left alone. The inner null check stays where it is, so on a mixed page with results 1 and null only the first row is given a text. I also do not catch anything the dictionary call may throw: a failing remote service is a different situation from an incomplete dictionary, and swallowing it here would hide an outage behind raw codes.

The comments need care, because some of them describe exactly the behaviour that is going away. The header says the dictionary is fetched whenever the page holds rows, and the lookup comment says a missing code sets the text to null. Both must state the new rule. I also want a short description on the endpoint method itself, since the client will now sometimes receive a code in a field that otherwise carries a label.

A test should mock the dictionary function and pin a known code, an unknown code, a blank label and a null map, expecting the label in the first case and the code in the other three. It should also verify that the dictionary function is never called for an empty page or for a page whose rows all lack a check result, and that it is called for a mixed page, where the row without a result keeps its text unset.

@@ -3,8 +3,9 @@
  * request downstream and adding a readable check result to each returned row. The request is built
  * with JUtil.js and sent without any local validation. A response code other than "0" is raised as
  * a business exception; otherwise the response is copied into the SaaS type through a fastjson
- * round trip. The check result dictionary is fetched only when the page holds rows, and each row's
- * code is looked up by its string form.
+ * round trip. The check result dictionary is fetched only when at least one row on the page has a
+ * check result, and each such row's code is looked up by its string form. A code without a usable
+ * label is shown as the code itself, so gaps in the dictionary never blank a text or fail the page.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,11 @@
         @Autowired
     private DycUmcDictionaryFunction dycUmcDictionaryFunction;
 
+    /**
+     * Returns one page of the orders linked to a reconciliation.
+     * Every row with a check result also gets a check result text: the dictionary label, or the
+     * code itself when the dictionary offers no label for it.
+     */
     @PostMapping("queryFscRelOrderPageList")
     @Override
     public DycSaasActQueryFscRelOrderPageListRspBO queryFscRelOrderPageList(@RequestBody DycSaasActQueryFscRelOrderPageListReqBO reqBO) {
@@ -56,8 +63,9 @@
         DycSaasActQueryFscRelOrderPageListRspBO dycSaasActQueryFscRelOrderPageListRspBO = JSON.parseObject(JSON.toJSONString(dycActQueryFscRelOrderPageListRspBO), DycSaasActQueryFscRelOrderPageListRspBO.class);
 
         List<DycSaasActFscRelOrderInfoBO> rows = dycSaasActQueryFscRelOrderPageListRspBO.getRows();
-        // An empty or null page is returned as copied, with no dictionary query.
-        if (!CollectionUtils.isEmpty(rows)) {
+        // A page without rows, or whose rows all lack a check result, is returned as copied,
+        // with no dictionary query.
+        if (hasCheckResult(rows)) {
             // 查询字典列表
             DycUmcQueryDictionaryFuncReqBO dictionaryFuncReqBO = new DycUmcQueryDictionaryFuncReqBO();
             dictionaryFuncReqBO.setPcode("FSC_CHECK_RESULT");
@@ -67,11 +75,33 @@
                 // A row without a check result keeps an empty check result text.
                 if (bo.getCheckResult() != null) {
                     // The code's string form is the key, so a check result of 1 reads the label
-                    // under "1"; a code missing from the dictionary sets the text to null.
-                    bo.setCheckResultStr(checkResultMap.get(bo.getCheckResult().toString()));
+                    // under "1"; a code missing from the dictionary becomes its own text.
+                    bo.setCheckResultStr(resolveCheckResultStr(checkResultMap, bo.getCheckResult().toString()));
                 }
             });
         }
         return dycSaasActQueryFscRelOrderPageListRspBO;
     }
+
+    /**
+     * Tells whether any row on the page has a check result that needs a readable text.
+     */
+    private boolean hasCheckResult(List<DycSaasActFscRelOrderInfoBO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return false;
+        }
+        return rows.stream().anyMatch(row -> row.getCheckResult() != null);
+    }
+
+    /**
+     * Returns the dictionary label of a check result code, or the code itself when the dictionary
+     * is missing or empty, has no entry for the code, or holds a blank label.
+     */
+    private String resolveCheckResultStr(Map<String, String> checkResultMap, String checkResult) {
+        if (CollectionUtils.isEmpty(checkResultMap)) {
+            return checkResult;
+        }
+        String label = checkResultMap.get(checkResult);
+        return StringUtils.hasText(label) ? label : checkResult;
+    }
 }
